The two lookups in ConstructorSetupRepositoryImpl are harder to follow than the work they do. Loading a sharing rental flow nests three outcomes inside a returned if/else and looks the same object id up twice on a cache hit. Reading the reserve-screen preferences goes through several single-use locals, and the cache map is declared reassignable though it never needs to be. Simplify this so each outcome reads plainly, because the caching rules are easy to break by accident in this shape. Callers must get exactly the same results, failures and caching behaviour as today.

Both methods here do the same thing: answer from memory if possible, otherwise get the value, remember it and return it. The code hides that. In loadObjectSharingRentalFlow the whole body is one returned if/else, with a second if/else inside the outer else branch, so the value returned is always the last expression of some nested block. To see what a failed gateway call gives back, I have to match the final else to the inner condition and then to the outer one.

The cache hit is also checked in two steps: containsKey decides the branch, then the index operator fetches the value. The map's value type is the non-null SharingFlowInfoDomain, so a null from the index operator can only mean that the id is absent. One lookup therefore answers both questions. The present form also hands a nullable expression to NetworkResultNew in a branch where the value is known to exist, which makes a reader wonder whether a hit can carry null data. With a single lookup followed by let, the value is plainly non-null at that point.

For the flow method I prefer early returns. A hit returns at once, an unsuccessful gateway result returns its failure at once, and what remains at the bottom is the successful path: map, store if non-null, return. I considered getOrPut, which looks natural for a cache, but it doesn't fit. A mapping that gives null must not be stored, and the result also has to carry the gateway's failure, which the map doesn't hold. Bending getOrPut around those two rules would be worse than the nesting.

It is tempting to fold the two gateway outcomes into one construction with data and failure, since both pass result.failure along. I am keeping them apart. On an unsuccessful result the present code never looks at result.data, and merging would send that data through SharingMapper and possibly into the cache. I can't rule out that a failed result carries data, so the separate return protects a real distinction.

Take the id "A1", already cached with config C. Today containsKey gives true, a second lookup yields C, and the caller gets a result with data C and no failure argument. Afterwards one lookup yields C and the same construction is returned, still without asking the gateway. Now take "B2", not cached, where the gateway succeeds but the mapper gives null. Today nothing is stored, and the result has null data plus whatever result.failure holds. Afterwards the let is skipped, the same two values go into NetworkResultNew, and the next call for "B2" asks the gateway again, just as it does now.

The preferences method needs less. Inside the run block there are two locals for the flow values, a third for the assembled object, an assignment to the cached property, and the object's name again as the block's result. I can build ConstructorReserveScreenPrefs directly on the right of the elvis operator and store it through also. The postfix call binds tighter than the elvis, so the store happens only when a new object was built. The named arguments are evaluated as written, which keeps the gallery flag read before the insurance flag. If either first() throws, nothing is stored, as now.

The map property becomes a val. The class only reads it and puts entries into it, so a reassignable reference offers nothing except a way to drop the cache by mistake. It is private, so no other class is affected. Dependency injection builds this class from userPreferences and gatewayNew and binds it to ConstructorSetupRepository; the constructor and both overrides keep their signatures, so that wiring is untouched.

Two overlapping calls for the same uncached id can both reach the gateway today, and that stays so; changing it would be a behaviour decision rather than a tidy-up. A test should pin down the four outcomes of the flow method: a hit makes no gateway call, a failure carries only the failure and isn't cached, a null mapping isn't cached, and a good mapping is. For the preferences, two calls should return the same instance, with each flow collected only once.

@@ -32,43 +32,31 @@
 	/**
 	 * Keyed by objectId; holds only successfully mapped configs.
 	 */
-	private var mapOfCachedSharingFlowConfigs = mutableMapOf<String, SharingFlowInfoDomain>()
+	private val mapOfCachedSharingFlowConfigs = mutableMapOf<String, SharingFlowInfoDomain>()
 
 	override suspend fun getConstructorReserveScreenPrefs(): ConstructorReserveScreenPrefs {
 		// A cached value skips both preference reads.
-		return constructorReserveScreenPrefsCached ?: run {
+		return constructorReserveScreenPrefsCached ?: ConstructorReserveScreenPrefs(
 			// first() takes the current value of each flow and does not keep listening.
-			val isReserveScreenVehicleGalleryVisible = userPreferences.isReserveScreenVehicleGalleryVisible.first()
-			val isReserveScreenInsuranceDefaultActive = userPreferences.isReserveScreenInsuranceDefaultActive.first()
-			val constructorReserveScreenPrefs = ConstructorReserveScreenPrefs(
-				isPhotosAndCharacteristicsVisible = isReserveScreenVehicleGalleryVisible,
-				isInsuranceSwitchStateDefaultActive = isReserveScreenInsuranceDefaultActive
-			)
-			constructorReserveScreenPrefsCached = constructorReserveScreenPrefs
-
-			constructorReserveScreenPrefs
-		}
+			isPhotosAndCharacteristicsVisible = userPreferences.isReserveScreenVehicleGalleryVisible.first(),
+			isInsuranceSwitchStateDefaultActive = userPreferences.isReserveScreenInsuranceDefaultActive.first()
+		).also { constructorReserveScreenPrefsCached = it }
 	}
 
 	override suspend fun loadObjectSharingRentalFlow(objectId: String): NetworkResultNew<SharingFlowInfoDomain> {
-		return if (mapOfCachedSharingFlowConfigs.containsKey(objectId)) {
-			// A cache hit is returned with no failure set.
-			NetworkResultNew(data = mapOfCachedSharingFlowConfigs[objectId])
-		} else {
-			val result = gatewayNew.getObjectSharingRentalFlow(objectId)
-			if (result.isSuccess) {
-				// A successful result may still carry null data; the mapper receives it as is.
-				val flowConfigRes = SharingMapper.getSharingFlowResponseAsInfoDomain(result.data)
-				// A null mapping is not cached, so the next call for this id asks the gateway
-				// again.
-				flowConfigRes?.let {
-					mapOfCachedSharingFlowConfigs[objectId] = it
-				}
-				// The gateway's failure is passed along even when the call succeeded.
-				NetworkResultNew(data = flowConfigRes, failure = result.failure)
-			} else {
-				NetworkResultNew(failure = result.failure)
-			}
+		// A cache hit is returned with no failure set.
+		mapOfCachedSharingFlowConfigs[objectId]?.let { return NetworkResultNew(data = it) }
+
+		val result = gatewayNew.getObjectSharingRentalFlow(objectId)
+		if (!result.isSuccess) {
+			return NetworkResultNew(failure = result.failure)
 		}
+
+		// A successful result may still carry null data; the mapper receives it as is.
+		val flowConfigRes = SharingMapper.getSharingFlowResponseAsInfoDomain(result.data)
+		// A null mapping is not cached, so the next call for this id asks the gateway again.
+		flowConfigRes?.let { mapOfCachedSharingFlowConfigs[objectId] = it }
+		// The gateway's failure is passed along even when the call succeeded.
+		return NetworkResultNew(data = flowConfigRes, failure = result.failure)
 	}
 }
